Using a local activity as a template is fragile whenever it has a head picture. The picture is compressed at full quality inside the image-ready callback, which probably runs on the main thread. It is written into a cache folder that nobody creates first, and the output stream is never closed. Only bitmap drawables are accepted, so any other drawable type crashes the page. A second tap on join starts a second download, and leaving the page mid-download still opens the publish screen. Make the join flow reliable without changing what the publish screen receives.

When join is tapped and the activity has a head picture, onJoinClick shows the waiting message and asks Glide to load the full image URL with submit(). In onResourceReady it casts the drawable to BitmapDrawable and builds a File under getCacheDir() + "/imagecache" named with the current millis. It then compresses the bitmap as JPEG at quality 100 straight into a new FileOutputStream. If that works it stores the absolute path as the head picture and opens PublishActActivity with push_type 2. A FileNotFoundException only shows "模板使用失败:" plus the message, and in both cases hideProgress() runs at the end.

This has several weaknesses, and they share one cause: the whole download-and-write step is written inline in one listener, with no state around it.

First, nothing creates the imagecache folder. A FileOutputStream whose parent directory does not exist throws FileNotFoundException. So the first time join is used on a fresh install, the write probably fails unless some other screen happened to create that folder. The user sees "模板使用失败:" followed by the path message and stays on the page. That is the exact branch the catch was written for, and it is probably the common case rather than the rare one.

Second, the stream is opened inline and never closed, so every successful join leaks a file descriptor. A compress() that returns false is also treated as success: the path of an empty or partial file would be passed on.

Third, the cast to BitmapDrawable holds only while Glide delivers a bitmap. A head picture that decodes to another drawable type, such as an animated image, throws ClassCastException inside the callback and takes the page down.

Fourth, Glide probably delivers listener callbacks on the main thread. A full-quality JPEG compression of a large head picture then blocks the UI while the waiting message is on screen.

Fifth, there is no in-progress state. A second tap on join while the first download is running passes the ended check again and starts a second load. It can open the publish screen twice. Pressing back while the picture loads finishes this page, but both listener callbacks still call openActivity afterwards, so the publish screen pops up over wherever the user went.

I want to split the join flow into small steps with one place that ends it. A boolean preparingTemplate is set when the download starts. onJoinClick returns early while it is true, so repeated taps are ignored until the flow ends.

The bundle building (setHeadPic, putSerializable "data", putInt "push_type" 2, openActivity, finish) appears three times today. I move it into openPublishPage(String headPic). The no-picture path calls it with null, which matches today's setHeadPic(null) for an empty value, and does not touch the progress, as today.

Both Glide outcomes then go through onTemplateReady or onTemplateFailed. onTemplateReady hides the progress, clears the flag, and opens the publish screen unless isFinishing() says the user already left. onTemplateFailed keeps today's toast text "模板使用失败:" plus the message, hides the progress, clears the flag and leaves the user on the page. The load-failure callback keeps its current meaning: it continues without a picture by calling onTemplateReady(null).

For the picture itself, onResourceReady hands the drawable to saveHeadPic. That method first converts it to a Bitmap on the calling thread. A BitmapDrawable with a bitmap is used as is. Any other drawable with a positive intrinsic size is drawn onto a fresh ARGB_8888 bitmap that is first filled white, because JPEG has no alpha channel. The drawable's previous bounds are saved with copyBounds() and restored after drawing, so the shared drawable is not left changed. A drawable without an intrinsic size cannot be sized and goes to onTemplateFailed with "图片无法读取".

The compression and the file write then run on a plain worker Thread, and the result is posted back with runOnUiThread. That way actDetail is only changed on the main thread, as before.

The writer, writeHeadPic, resolves new File(getCacheDir(), "imagecache"). This is the same directory the old string concatenation named. If the directory is missing it calls mkdirs(), and throws an IOException when the directory can neither be found nor created. It keeps the same "_myypic.jpg" file name with the millis prefix. It closes the stream in a finally block, deletes the file when compress() returned false, and reports that as an IOException. So the publish screen only ever receives a complete file.

I consider simpler options and reject them. Catching ClassCastException around the cast would still lose the picture for non-bitmap drawables, when drawing the frame onto a canvas keeps the template usable. Calling mkdirs inline in the old callback would fix the folder but keep the main-thread compression and the leaked stream. I also avoid an AsyncTask or an executor, because nothing else in this class uses them. A single short-lived thread per join, with the flag preventing overlap, is enough.

Try-with-resources would be neater, but I keep an explicit finally because I am not sure of the project's language level.

Two examples show the difference. On a fresh install with no imagecache folder and a head picture that loads as a BitmapDrawable, the old code throws FileNotFoundException in the callback, shows "模板使用失败:" plus the path message, and stays. The new code creates the folder, writes the JPEG off the main thread, and opens the publish screen with the absolute path of the new file.

For a head picture that Glide delivers as a non-bitmap drawable with intrinsic size 400 by 300, the old code crashes on the cast. The new code draws it onto a 400 by 300 white-backed bitmap and continues the same way.

Some behaviour differs in ways a user can notice. Repeated join taps during loading now do nothing. Leaving the page mid-download no longer opens the publish screen. The extras given to PublishActActivity and the failure toast prefix stay the same.

The header comment at the top of the class describes the join flow, so I extend it to mention the worker thread, the ignored repeat taps and the isFinishing check.

Tests should pin down several things. The imagecache folder is created when missing. A false compress() leaves no file behind and ends in the failure toast. A non-bitmap drawable produces a file. A second join tap while preparingTemplate is set starts no second load. A page that is finishing when the write completes does not open PublishActActivity.

@@ -4,13 +4,18 @@
  * dates, distance and HTML description. Click handling, the join flow and sharing all read
  * actDetail, so only back works until that load has succeeded. Joining either opens
  * PublishActActivity directly or first downloads the head picture with Glide and saves it to the
- * cache directory, so the publish screen receives a local file path. Sharing fetches share data
+ * cache directory, so the publish screen receives a local file path. The picture is written as a
+ * JPEG on a worker thread, repeated join taps are ignored while it is being prepared, and the
+ * publish screen is not opened if this page is already finishing. Sharing fetches share data
  * through ShareUtil, then shows a ShareDialog whose choice picks the target platform.
  */
 package com.jaltevex.mengyy.view.playway;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,8 +66,8 @@
 import com.youth.banner.view.RoundedImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +115,11 @@
      * From the "type" extra, default 1; here it only changes the join button label.
      */
     private int pageType;
+    /**
+     * True while the head picture of the template is being downloaded or written; further join
+     * clicks are ignored until the flow has ended.
+     */
+    private boolean preparingTemplate;
 
     @Override
     public void initPresenter() {
@@ -285,66 +295,173 @@
     }
 
     private void onJoinClick(){
+        // A second tap while the head picture is still being prepared would start another
+        // download and could open the publish screen twice, so it is ignored.
+        if (preparingTemplate) {
+            return;
+        }
         // An ended activity only shows a tip dialog and cannot be used.
         if(actDetail.getEndTime() < System.currentTimeMillis()){
             TipDialog dialog = new TipDialog(this, "该同城活动已经结束，请关注下次开放时间哦~", "知道了");
             dialog.show();
             return;
         }
-        // Without a head picture, an empty value is turned into null, the entity goes straight to
-        // the publish screen with push_type 2, and this page finishes.
+        // Without a head picture, an empty value is turned into null and the entity goes straight
+        // to the publish screen.
         if (TextUtils.isEmpty(actDetail.getHeadPic())) {
-            actDetail.setHeadPic(null);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", actDetail);
-            bundle.putInt("push_type", 2);
-            openActivity(bundle, PublishActActivity.class);
-            finish();
+            openPublishPage(null);
         } else {
+            preparingTemplate = true;
             showMessage("请稍后...");
-            // Otherwise the picture is downloaded first; both listener callbacks end the flow, and
-            // submit() starts the load without a view target.
+            // Otherwise the picture is downloaded first; a failed load ends the flow at once, a
+            // loaded one is written to the cache first, and submit() starts the load without a
+            // view target.
             Glide.with(this).load(ApiConfig.getImageUrl(actDetail.getHeadPic()))
                     .apply(ApiConfig.applyImageOptions(null))
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // A failed download takes the same path as having no head picture.
-                            hideProgress();
-                            actDetail.setHeadPic(null);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", actDetail);
-                            bundle.putInt("push_type", 2);
-                            openActivity(bundle, PublishActActivity.class);
-                            finish();
+                            onTemplateReady(null);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The cast requires Glide to deliver a BitmapDrawable. The bitmap is
-                            // written as a JPEG at quality 100 into the imagecache folder under
-                            // the cache dir, named with the current millis, and its absolute path
-                            // replaces the head picture before the publish screen opens.
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            File file = new File(CityActDetailActivity.this.getCacheDir() + "/imagecache", System.currentTimeMillis() + "_myypic.jpg");
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
-                                actDetail.setHeadPic(file.getAbsolutePath());
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", actDetail);
-                                bundle.putInt("push_type", 2);
-                                openActivity(bundle, PublishActActivity.class);
-                                finish();
-                            } catch (FileNotFoundException e) {
-                                ToastUtil.showShortToast("模板使用失败:" + e.getMessage());
-                                e.printStackTrace();
-                            }
-                            hideProgress();
+                            saveHeadPic(resource);
                             return false;
                         }
                     }).submit();
         }
+    }
+
+    /**
+     * Turns the downloaded head picture into a bitmap on the calling thread, then writes it as a
+     * JPEG on a worker thread so the compression does not block the UI. The outcome is handed
+     * back on the main thread.
+     */
+    private void saveHeadPic(Drawable resource) {
+        final Bitmap bitmap = toBitmap(resource);
+        if (bitmap == null) {
+            onTemplateFailed("图片无法读取");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                String error = null;
+                try {
+                    file = writeHeadPic(bitmap);
+                } catch (IOException e) {
+                    error = e.getMessage();
+                    e.printStackTrace();
+                }
+                final File result = file;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result != null) {
+                            onTemplateReady(result.getAbsolutePath());
+                        } else {
+                            onTemplateFailed(message);
+                        }
+                    }
+                });
+            }
+        }, "myy-template-pic").start();
+    }
+
+    /**
+     * Uses the bitmap of a BitmapDrawable directly; any other drawable with an intrinsic size is
+     * drawn onto a white-backed bitmap. Returns null when the drawable cannot be sized.
+     */
+    @Nullable
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent areas are painted white instead of black.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the imagecache folder under the cache dir,
+     * named with the current millis. The folder is created when missing, the stream is always
+     * closed, and a failed compression leaves no file behind.
+     */
+    private File writeHeadPic(Bitmap bitmap) throws IOException {
+        File dir = new File(getCacheDir(), "imagecache");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("缓存目录创建失败");
+        }
+        File file = new File(dir, System.currentTimeMillis() + "_myypic.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("图片压缩失败");
+        }
+        return file;
+    }
+
+    /**
+     * Ends the picture flow with the local path of the head picture, or null to go on without
+     * one. Nothing is opened when the user has already left this page.
+     */
+    private void onTemplateReady(@Nullable String headPic) {
+        hideProgress();
+        preparingTemplate = false;
+        if (isFinishing()) {
+            return;
+        }
+        openPublishPage(headPic);
+    }
+
+    /**
+     * Ends the picture flow without leaving the page so the user can try again.
+     */
+    private void onTemplateFailed(String msg) {
+        ToastUtil.showShortToast("模板使用失败:" + msg);
+        hideProgress();
+        preparingTemplate = false;
+    }
+
+    /**
+     * Replaces the head picture, hands the entity to the publish screen with push_type 2 and
+     * finishes this page.
+     */
+    private void openPublishPage(@Nullable String headPic) {
+        actDetail.setHeadPic(headPic);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", actDetail);
+        bundle.putInt("push_type", 2);
+        openActivity(bundle, PublishActActivity.class);
+        finish();
     }
 
     /**
